A purifier report keeps its TDS readings, filter count and failure code as raw text, and nothing here notices when that text is bad. A missing or garbled reading passes silently to whoever asks, a filter count can disagree with the filters actually listed, and a failure is only a bare code. Callers should be able to get the readings and count as checked numbers, with an error that says which field is wrong and what was reported, and a readable description of the failure, including unrecognised codes. The existing getters must keep returning exactly what they do now.

The class is a holder for one status report, and its header comment is frank about the consequence: no field is checked or converted, so null passes straight through. getInletTDS and its outlet counterpart hand back the stored strings, getCount does the same for the filter count, and getFailure returns whatever code arrived. A bad report therefore looks exactly like a good one until somebody tries to use a value.

The trouble shows as soon as a number is wanted. A caller that compares the two TDS values has to parse them first, and if the text is "n/a" the resulting NumberFormatException quotes the text but says nothing about which field held it. With a null the message is less useful still. There are two TDS readings and a filter count in one report, so the name of the field is the most valuable part of the error, and this class is the place that knows it.

There is a caller to be careful about. SyClearInfoActivity fills the entity through Gson and builds its display text from getOutletTDS() + "TDS", and it also reads the failure code, the other status strings and the filter list. If I made the existing getters throw, a report that renders today, however oddly, would bring that screen down. So the raw getters stay as they are, and the checked reads sit beside them as separate methods that a caller chooses.

Validating in the setters is the other obvious option, but it would not help much. Gson normally fills fields directly, so a parsed report would bypass any check placed there. It would also turn assignments that are accepted today into exceptions. Changing the field types to int is worse: a malformed value would then fail the whole parse, and the other, perfectly good fields would be lost with it. Checking at the moment of reading keeps the raw report intact and limits the failure to the value somebody actually asked for.

For the numbers I want one private static helper, parseReported, which takes the field name and the raw text. It separates three cases: missing, not a usable whole number, and negative. Each throws IllegalStateException, because the argument is not at fault; the report being held is. When the parse itself fails, the NumberFormatException goes along as the cause, so no detail is dropped. I say "usable" in the message because a run of digits too large for an int ends up in the same branch, and calling that simply not a whole number would be untrue.

Take an outlet reading of "89". Today getOutletTDS returns the string "89", and it still does; getOutletTDSValue returns the int 89. Now take an inlet reading of "n/a". Today getInletTDS returns "n/a" and the trouble starts somewhere else. With the new method, getInletTDSValue throws with the message inletTDS is not a usable whole number: "n/a". A null inlet reading gives inletTDS is missing from the report, and "-5" gives inletTDS is negative: -5.

I am deliberately strict about the format. A decimal such as "50.5" is rejected, and so is text with spaces around it. Double.parseDouble would accept decimals, but it also accepts "NaN" and "Infinity", which are exactly the kind of reading that should not slip through as a number. Whole ppm values are probably what the device sends, though that still has to be checked against real reports. If decimals do turn up, the error quotes the text and makes the wrong assumption obvious, which is better than rounding quietly.

The filter count needs one check more than the TDS values. The comment on FilterStatus already admits that count need not equal status.size(), yet nothing tells a caller when the two differ. getCountValue reads the count through the same helper and then compares it with the number of entries. With a count of "3" and two entries, getCount returns "3" and getStatus returns the two entries, today and afterwards, while getCountValue throws filterStatus.count is 3 but 2 status entries were reported. Both numbers are in the message because either side could be the wrong one.

A null list I treat as zero entries. A count of "0" with no list at all is then consistent and returns 0, while a count of "2" with no list is reported as a mismatch instead of surfacing as a NullPointerException. An entry that is itself null still counts as an entry, since the method only compares sizes and makes no claim about what each one contains.

The failure code is a different problem: the value is an error already, just an unreadable one. getFailureDescription returns "packet loss" for "1" and "server down" for "2". It returns null when the code is null, because that is how a report without a failure reads, and a caller can test for it exactly as with getFailure. Any other code produces text such as unknown failure code "7". Returning null there would make a real fault look like a healthy device, and throwing would be absurd in a method whose purpose is to explain a fault. One consequence is that a "0", should a device ever use it to mean healthy, would be described as unknown; whether that happens needs checking.

Nothing about the stored shape of the report may move. I add no instance fields, only methods, and Gson works from fields, so the JSON names and the parsed result stay as they are. The header comment does need mending, because saying that no field is checked would be only half true; it should say that the plain getters do not check and name the ones that do. The FilterStatus comment should likewise point to the method that detects a mismatch.

Tests should build the entity from small JSON strings, since FilterStatus has no setters. They should pin the parsed value for a good reading, the full message for null, "n/a" and "-5", and the presence of the cause in the unparsable case. For the filters, a matching count, a mismatch, and "0" with no list are worth covering. For failures: null, "1", "2" and an unknown code. Finally, the raw getters should be asserted to return the same malformed strings unchanged, because that is the promise the existing screen relies on.

@@ -2,8 +2,10 @@
  * Holds one status report from a water purifier: tank level, inlet and outlet TDS, working and
  * cleaning states, a failure code, and per-filter life data. Every scalar is a String holding the
  * raw reported value, including the TDS numbers, and the nested FilterStatus and Status classes
- * carry the filter details. No field is checked or converted, so null, as in the sample above for
- * cleaningStatus and failure, passes straight through.
+ * carry the filter details. The plain getters neither check nor convert, so null, as in the sample
+ * for cleaningStatus and failure, passes straight through. getInletTDSValue, getOutletTDSValue and
+ * FilterStatus.getCountValue read the raw text strictly and throw an IllegalStateException that
+ * names the field at fault; getFailureDescription puts the failure code into words.
  */
 package com.taltavex.entity;
 
@@ -66,6 +68,23 @@
         return failure;
     }
 
+    /**
+     * Readable text for the reported failure code, or null when no failure was reported. A code
+     * this class does not know is quoted in the text, so it is never mistaken for "no failure".
+     */
+    public String getFailureDescription() {
+        if (failure == null) {
+            return null;
+        }
+        if ("1".equals(failure)) {
+            return "packet loss";
+        }
+        if ("2".equals(failure)) {
+            return "server down";
+        }
+        return "unknown failure code \"" + failure + "\"";
+    }
+
     public FilterStatus getFilterStatus() {
         return filterStatus;
     }
@@ -74,10 +93,28 @@
         return inletTDS;
     }
 
+    /**
+     * Inlet TDS in ppm as a number.
+     *
+     * @throws IllegalStateException if the reported text is missing, unreadable or negative
+     */
+    public int getInletTDSValue() {
+        return parseReported("inletTDS", inletTDS);
+    }
+
     public String getOutletTDS() {
         return outletTDS;
     }
 
+    /**
+     * Outlet TDS in ppm as a number.
+     *
+     * @throws IllegalStateException if the reported text is missing, unreadable or negative
+     */
+    public int getOutletTDSValue() {
+        return parseReported("outletTDS", outletTDS);
+    }
+
     public String getTankStatus() {
         return tankStatus;
     }
@@ -87,9 +124,30 @@
     }
 
     /**
+     * Reads a non-negative whole number out of raw reported text. Errors name the field and quote
+     * the text, so that a bad report can be traced to the value that spoiled it.
+     */
+    private static int parseReported(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing from the report");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a usable whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " is negative: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing SYClearDataEntity. It has
      * getters only, and count is held separately from status, so count need not equal
-     * status.size().
+     * status.size(); getCountValue throws when the two disagree.
      */
     public class FilterStatus {
         private String count;//滤芯数量
@@ -97,6 +155,22 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Filter count as a number, checked against the entries that came with it. A missing list
+         * counts as no entries.
+         *
+         * @throws IllegalStateException if the count is unreadable or differs from the entries
+         */
+        public int getCountValue() {
+            int expected = parseReported("filterStatus.count", count);
+            int actual = status == null ? 0 : status.size();
+            if (expected != actual) {
+                throw new IllegalStateException("filterStatus.count is " + expected + " but "
+                        + actual + " status entries were reported");
+            }
+            return expected;
         }
 
         public List<Status> getStatus() {
